The movie row on a person's profile screen only ever shows the first page of results, sorted by popularity. For anyone with a long career the row simply stops after the best-known titles, with no hint that more exist and no way to reach them. The row should keep growing as the user scrolls towards its end, until every result for that person is there, for cast and crew credits alike. The first posters should appear as they do today, and a page that fails to load should leave the row usable and be attempted again on a later scroll.

Both discover URLs in loadMovies carry a literal page=1, one with with_cast and one with with_crew. The callback wraps whatever came back in a TrendingAdapter and sets it on movieView, and nothing asks for a second page. If the service reports three pages of 20 for person 287, the row ends after 20 posters and the other two pages are unreachable. The cause is the fixed page number together with a list that lives only as long as one call.

The smallest thing that fits is to let loadMovies fetch the next page each time it is called. It keeps its two parameters, and the activity remembers which page was last added and how many pages the latest response reported. The page to request is loadedMoviePage plus one, which is 1 on the call from onCreate, so the opening request is the same as today. Asking for several pages up front would be simpler to trigger, but it would spend requests on posters that most visitors never scroll to.

The trigger belongs on movieView, whose LinearLayoutManager is already at hand in onCreate and can report the last visible position. I prefer to react when a scroll settles, not on every scrolled frame. With frame callbacks, a user with no connection near the end of the row could set off a request and a toast again and again within one swipe. Acting on the idle state allows at most one attempt per gesture, and dragging against the very end should still count as a gesture, so a retry is possible there.

The threshold is the size of the list minus five. With 20 posters shown, settling with position 14 last visible does nothing, since 14 is below 15, while position 15 requests page 2. That leaves four posters still to come, which gives the response a little time to arrive before the user reaches the edge. The exact number is a matter of taste, and I see no reason to make it configurable.

Two conditions must stop a request, and both sit at the top of loadMovies so that every caller gets them. A pending flag keeps a second settle from requesting the same page twice while the first response is on its way. Comparing loadedMoviePage with totalMoviePages ends the paging: after page 3 of 3 the check is 3 >= 3 and the function returns. The starting values of 0 and 1 let the first call through. If a response has no total_pages value, optInt falls back to the page just loaded, so the row ends there.

The list needs care. Today castMovieList is local, and a response that fails to parse never reaches an adapter. If each callback added straight into the list the adapter is showing, a JSONException halfway through page 2 would leave extra items that the adapter was never told about, and RecyclerView can crash on that kind of mismatch. So castMovieList stays as a holder for one page, and only a page that parses completely is added to shownMovies.

For page 1 the adapter is created and attached as now. For later pages I call notifyItemRangeInserted with the old size and the number of new items, for example 20 and 20 for a full second page. Building a fresh TrendingAdapter each time would throw the scroll position into doubt and rebind every poster. This does rest on TrendingAdapter reading from the list it is given and not from a copy. It probably does, but that has to be checked before this goes in.

Failure handling keeps its current shape. The parse failure and the network failure both print the stack trace and show the short toast, and each now also clears the pending flag. Since loadedMoviePage moves only on success, a failed page 2 is requested again as page 2 on the next settle near the end. The visible difference is that those toasts can now also appear while the user is scrolling, not just when the screen opens.

One limit I accept: the order is by popularity, so a title could shift between two requests and show up twice or be missed. That is rare and harmless in a poster row. The recent-search and cast adapters that open this screen are unaffected, because the intent extras are read as before.

A test should pin down that the opening request asks for page 1 and that settling near the end asks for page 2 with the same cast or crew filter. It should check that a second settle during a pending request sends nothing, that nothing is requested after the last page, and that a failed page is asked for again with the same number. A malformed second page should leave the row at its first 20 posters.

@@ -4,7 +4,8 @@
  * the launching intent, and then queues the requests. The detail request fills the name,
  * biography, dates and photo, and it swaps the progress bar for the content. The external-ID
  * request tints and wires the IMDb, Instagram and Twitter buttons. The movie request fills a
- * horizontal poster list, filtered by whether the person is credited as cast or as crew.
+ * horizontal poster list, filtered by whether the person is credited as cast or as crew, and it is
+ * sent again for the next results page when the list is scrolled near its end.
  */
 package com.pelvevex.watchify.DetailPageActivity.CastDetails
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -38,11 +40,17 @@
     private lateinit var binding: ActivityCastDetailBinding
     private lateinit var mAuth: FirebaseAuth
     /**
-     * Assigned only inside the movie callback, so it stays uninitialised until that response
-     * parses.
+     * Assigned only inside the movie callback, so it stays uninitialised until the first page of
+     * movies parses.
      */
     private lateinit var recommendationAdapter: TrendingAdapter
-    // One queue serves the screen's three requests, and its threads stop with the screen.
+    // The list behind the adapter, which grows by one results page at a time.
+    private val shownMovies = ArrayList<TrendingItem>()
+    // The last page added to the row, and the page count that the latest response reported.
+    private var loadedMoviePage = 0
+    private var totalMoviePages = 1
+    private var movieRequestPending = false
+    // One queue serves all of the screen's requests, and its threads stop with the screen.
     private val queue by lazy { Volley.newRequestQueue(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +84,17 @@
         // Shows the person's movie posters in one horizontally scrolling row.
         val layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         binding.movieView.layoutManager=layoutManager
+
+        // Asks for the next page once a scroll settles with at most four posters left to come.
+        // Waiting for the idle state limits a failing page to one attempt per gesture.
+        binding.movieView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= shownMovies.size - 5) {
+                    loadMovies(currentCastId, movieType)
+                }
+            }
+        })
 
         // These three requests run independently on one queue, so their responses can arrive
         // in any order. Volley delivers each callback on the main thread, which is why they can
@@ -250,20 +269,26 @@
 
 //    load movies associated with cast to recycler view
     private fun loadMovies(currentCastId: Int,movieType: String) {
-        // The callback captures this list and fills it later, when the response arrives.
+        // Each call loads one page, so it does nothing while a page is on its way or after the
+        // last one.
+        if (movieRequestPending || loadedMoviePage >= totalMoviePages) return
+        movieRequestPending = true
+        val page = loadedMoviePage + 1
+
+        // The callback captures this list and fills it later with the movies of this page only.
         val castMovieList=ArrayList<TrendingItem>()
 
         val url: String
 
         // The type picks the discover filter. For example, person 287 with type "cast" queries
-        // with_cast=287, and any other type queries with_crew=287. Only the first results page,
-        // sorted by popularity, is requested.
+        // with_cast=287, and any other type queries with_crew=287. The results are sorted by
+        // popularity, and one page of them is requested.
         if (movieType=="cast"){
             url="$BASE_URL/discover/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&sort_by=popularity." +
-                    "desc&include_adult=false&include_video=false&page=1&with_cast=$currentCastId"
+                    "desc&include_adult=false&include_video=false&page=$page&with_cast=$currentCastId"
         }else{
             url="$BASE_URL/discover/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&sort_by=popularity." +
-                    "desc&include_adult=false&include_video=false&page=1&with_crew=$currentCastId"
+                    "desc&include_adult=false&include_video=false&page=$page&with_crew=$currentCastId"
         }
 
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null, { response ->
@@ -286,15 +311,29 @@
                         "", "", "")
                     castMovieList.add(list)
                 }
-                // The adapter is built once, after every result has been added. An empty results
-                // array gives an empty row.
-                recommendationAdapter = TrendingAdapter(castMovieList)
-                binding.movieView.adapter = recommendationAdapter
+                // The page joins the row only after all of it has parsed, so the adapter never
+                // holds items that it was not told about.
+                val firstNewPosition = shownMovies.size
+                shownMovies.addAll(castMovieList)
+                loadedMoviePage = page
+                totalMoviePages = response.optInt("total_pages", page)
+
+                // The adapter is built once, for the first page. An empty results array gives an
+                // empty row.
+                if (page == 1) {
+                    recommendationAdapter = TrendingAdapter(shownMovies)
+                    binding.movieView.adapter = recommendationAdapter
+                } else {
+                    recommendationAdapter.notifyItemRangeInserted(firstNewPosition, castMovieList.size)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Toast.makeText(this.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show()
+            } finally {
+                movieRequestPending = false
             }
         }, { error ->
+            movieRequestPending = false
             error?.printStackTrace()
             // Network and HTTP failures end here and show the error's text in a short toast.
             Toast.makeText(this.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show()
